The bottom bar that slides with the nested web view can be left half on screen. Whenever the finger lifts or a fling ends mid-way, the bar stays wherever the last scroll put it. There is a second problem: any later layout pass, such as a content change that requests layout, throws away the distance it has already slid and puts it back at its laid-out spot.

The bar should always come to rest either fully shown or fully hidden, moving there smoothly. It should also keep its slid position when the parent lays it out again.

Today the behavior moves the bar only inside onNestedPreScroll. It clamps the bar's bottom edge between the parent's height and the parent's height plus the bar's height, then calls child.offsetTopAndBottom with the difference. Two things are missing. Nothing happens when a nested scroll ends, so the bar stays wherever the last dy left it. And the offset lives only on the view itself. onLayoutChild just calls parent.onLayoutChild and returns true, which places the child at its laid-out top again, so any relayout silently undoes the scrolling.

For the relayout problem, I want the behavior to remember how far it has moved the bar. All movement goes through one small helper that offsets the child and adds the same amount to a running total. onLayoutChild then reapplies that total after the parent has placed the child, and the comment there changes to say so. I considered clamping in layout instead, for instance forcing the bar back into the allowed band. But I do not know where the layout puts the bar in the first place, so reapplying the plain offset is the less surprising choice. If the bar's height changes between layouts and the reapplied offset lands slightly out of the band, the next onNestedPreScroll clamps it back.

For the half-shown problem I add onStopNestedScroll. It reads the same three values as onNestedPreScroll. If the bottom already sits at the parent's height or at parent plus bar height, or outside that band, it does nothing. Otherwise it picks a target: fully shown if less than half the bar is hidden, fully hidden if not. It then runs a short ValueAnimator from the current bottom to that target. Each frame moves the bar through the same helper by the distance between the animated value and the current bottom, so the stored offset stays correct. I use the platform ValueAnimator rather than child.animate().translationY because translation would not show up in getBottom(). Both onStartNestedScroll and onNestedPreScroll work from getBottom(), so mixing translation with offsets would break their maths.

Touch and fling need care. onStopNestedScroll runs once per nested-scroll type. A lifted finger followed by a fling gives a touch stop first, and that would start a snap while the fling is still driving the bar. To handle this, onStartNestedScroll now cancels any running snap whenever it accepts a scroll. When the non-touch scroll of the fling starts, the snap is dropped and the fling moves the bar. When the fling ends, a new snap settles it. The test in onStartNestedScroll stays as it is, and its result is now kept in a local so the cancel can run first. A snap that is already running toward fully shown keeps the bottom above the parent's height until its last frame, so a scroll started during it is still accepted and still cancels it.

The snap point is exactly half the bar: the comparison is hidden amount < childHeight / 2, strictly less. Take a parent of 1000 and a bar of 100. With the bottom at 1050, today the bar simply stays there, half visible. With the new lines, 50 < 50 is false, so it animates to 1100 and is hidden. With the bottom at 1030, today it also stays put; now 30 < 50 holds, so it animates to 1000 and is fully shown. A resting bar is not affected: with the bottom at 1000 or 1100 the early return leaves it alone. For the layout case, take a bar that has slid down 50 and then gets a requestLayout. Today it jumps back to its laid-out position. With the new lines it ends up 50 below that position again.

The file's header comment gains a sentence about settling and keeping the offset, since it describes what the behavior does. The import for ValueAnimator goes next to the other android imports. The class keeps its name and constructor, and no public signature changes.

A test should drive onNestedPreScroll to leave the bar partly hidden on each side of the halfway mark. It should then call onStopNestedScroll, end the animator, and check that the bottom equals the parent height or parent height plus bar height. A second case should scroll, lay the child out again, and check that the bottom keeps its offset. A third should start a snap and then accept a new nested scroll, and check that the animator no longer moves the bar.

@@ -2,7 +2,8 @@
  * Slides a bottom bar vertically in step with nested scrolls from a ScrollingChild, keeping its
  * bottom edge between the parent's bottom and one bar height below it. onStartNestedScroll accepts
  * only vertical scrolls and only while the bar's bottom sits below the parent's height.
- * onNestedPreScroll then moves the bar by the clamped amount.
+ * onNestedPreScroll then moves the bar by the clamped amount. When a nested scroll stops with the
+ * bar partly hidden, it settles fully shown or fully hidden, and the slid offset survives relayout.
  */
 package com.welvelix.common.ui.view.nestedwebview;
 
@@ -10,6 +11,7 @@
 
 import scrolling.ScrollingChild;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,15 +21,24 @@
 
 public class NestedBottomBarLayoutBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private static final long SNAP_DURATION_MS = 200L;
+
+    private int mOffset;
+    private ValueAnimator mSnapAnimator;
+
     public NestedBottomBarLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
-        // Lets CoordinatorLayout place the child normally; returning true tells it this behavior
-        // has handled the layout.
+        // Lets CoordinatorLayout place the child normally, then re-applies the offset gathered from
+        // nested scrolls, which a fresh layout would otherwise reset; returning true tells it this
+        // behavior has handled the layout.
         parent.onLayoutChild(child, layoutDirection);
+        if (mOffset != 0) {
+            child.offsetTopAndBottom(mOffset);
+        }
         return true;
     }
 
@@ -38,9 +49,13 @@
                                        @NonNull View target,
                                        int axes,
                                        int type) {
-        return (axes & View.SCROLL_AXIS_VERTICAL) != 0
+        boolean accepted = (axes & View.SCROLL_AXIS_VERTICAL) != 0
                 && (target instanceof ScrollingChild
                 && child.getBottom() > coordinatorLayout.getHeight());
+        if (accepted) {
+            cancelSnap();
+        }
+        return accepted;
     }
 
     @Override
@@ -58,6 +73,46 @@
         // 1100, so the bar moves 50. consumed is left unset, so the target still scrolls the full
         // dy.
         int dtScrollAmount = RangeUtils.clamp(childPosition + dy, parentHeight, parentHeight + childHeight) - childPosition;
-        child.offsetTopAndBottom(dtScrollAmount);
+        moveBy(child, dtScrollAmount);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
+                                   @NonNull View child,
+                                   @NonNull View target,
+                                   int type) {
+        int childHeight = child.getHeight();
+        int childPosition = child.getBottom();
+        int parentHeight = coordinatorLayout.getHeight();
+        if (childPosition <= parentHeight || childPosition >= parentHeight + childHeight) {
+            return;
+        }
+        int targetPosition = childPosition - parentHeight < childHeight / 2
+                ? parentHeight : parentHeight + childHeight;
+        cancelSnap();
+        final View snapChild = child;
+        mSnapAnimator = ValueAnimator.ofInt(childPosition, targetPosition);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveBy(snapChild, (int) animation.getAnimatedValue() - snapChild.getBottom());
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void moveBy(View child, int dy) {
+        if (dy != 0) {
+            child.offsetTopAndBottom(dy);
+            mOffset += dy;
+        }
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
     }
 }
